Once a token is obtained and the theme allows multiple auth button clicks, a quick double tap gives the app a callback for every tap. Let callers set a minimum gap in milliseconds through setMultipleClickInterval on the listener. Without it, every click is still passed on.

When the theme returns true from isAuthBtnMultipleClick, the branch for clicks after a token logs a debug line and calls ClickLogger.onAuthButtonClick straight away. Nothing there looks at when the previous click came. Two taps 80 ms apart therefore give two callbacks, and an app that opens a screen or starts work from that callback probably does it twice. The only choice the theme flag offers is between repeated clicks being allowed or not.

I want the gap to live on the listener, because this is where the repeated click is decided. AuthDialog already routes its button through onAuthButtonClick and has a static getPresenter that hands the listener out, so a caller has a way to reach the setter. Reusing the loading flag would not help: it follows a running request, while these clicks arrive after the token. A fixed built-in gap would take callbacks away from apps that count on each one, so the default is zero.

I measure with System.nanoTime, since a change to the wall clock must not shorten or stretch the gap. Only a delivered click updates the remembered time, so steady tapping cannot hold callbacks off forever. The first repeated click always passes, because a remembered time of zero means none has been delivered. With a gap of 500, repeated clicks at 0, 80 and 600 ms give three callbacks today; with the gap they give two, the one at 80 ms being dropped with a debug line. With the default, elapsed time is never below zero, so all three still go through, and a negative value behaves the same way.

The method comment has to mention the gap too, as the theme's permission alone no longer guarantees that a click is passed on. A test should pin down the default of passing every click, the drop inside the gap, delivery once it has elapsed, and that a dropped click does not restart the wait.

@@ -27,6 +27,16 @@
 
     private boolean loading = false;
 
+    /**
+     * Minimum gap in milliseconds between repeated clicks passed on after a token was obtained.
+     */
+    private long multipleClickInterval = 0;
+
+    /**
+     * System.nanoTime() of the last repeated click passed on, or 0 if there was none.
+     */
+    private long lastRepeatClick = 0;
+
     private AuthViewContract callback;
 
     /**
@@ -149,8 +159,16 @@
     }
 
     /**
+     * Repeated clicks closer together than this are dropped; 0, the default, passes on all.
+     */
+    public void setMultipleClickInterval(long millis) {
+        multipleClickInterval = millis;
+    }
+
+    /**
      * The checks run in a set order. After a token was obtained, a click reaches ClickLogger only
-     * if the theme allows multiple clicks; otherwise it is logged as an error and ignored. While
+     * if the theme allows multiple clicks and multipleClickInterval has passed since the last one;
+     * if the theme does not allow them, it is logged as an error and ignored. While
      * loading, the click is ignored. Otherwise the click is logged and a token is requested if the
      * view permits it.
      */
@@ -163,6 +181,12 @@
                 return;
             }
             if (themeConfig.isAuthBtnMultipleClick()) {
+                long now = System.nanoTime();
+                if (lastRepeatClick != 0 && (now - lastRepeatClick) / 1000000 < multipleClickInterval) {
+                    Logger.debug("auth button clicked again too soon, ignore it");
+                    return;
+                }
+                lastRepeatClick = now;
                 // 设置了点击一键登录按钮多次进行回调,取号成功后,还可以继续触发按钮点击,直接对外回调
                 Logger.debug("request token is succeed, now give auth button click callback, not request new token again");
                 ClickLogger.onAuthButtonClick();
